When a supply order update goes wrong, nothing records it. The server's product items are matched to the caller's by product id, and a mismatch passes silently: a local item missing from the reply, an extra item in the reply, or a repeated id. A reply without an account balance, a refusal by the server and a transport failure leave no log entry either. We want each of these outcomes in the application log, with the product ids concerned, so that a wrong order can be explained afterwards. Screens must behave exactly as now, and no prices or balance amounts may be logged.

The success handler of updateSupply does more than report success. It indexes the server's product items by product id, copies each one onto the caller's item with the same id, and then copies the order-level fields. Every step tolerates imperfect data without a word. That tolerance is reasonable for the user, who wants to finish the order, but it leaves nobody able to tell afterwards whether the reply matched what was sent.

There are three separate silent cases in the matching. When the reply holds two items with one product id, kidMap.put replaces the first with the second and its return value is ignored. When a local item has no counterpart, the loop hits continue and moves on. When the reply holds an item the caller never had, the loop never looks at it, because it only walks the local list. Each has a different cause, so I want them told apart in the log rather than folded into one general line.

A concrete case shows the gap. Say the caller's order has items A, B and C, and the reply has A, B, B and D. Today A takes the server's values, B takes those of the second B, C is skipped and D is ignored by the loop, all without a trace. With the new lines the copying comes out the same, and three warnings follow: one with repeated ids [B], one with local items missing from the reply [C], and one with unmatched reply items [D]. If the reply is exactly A, B and C, there is only a fine-level line saying that 3 items were merged.

The ids can be gathered with little extra work. HashMap.put already returns the previous value, and the values are items that have just been dereferenced for their id, so a non-null return means a repeat. For the extra items I start from a copy of the map's key set and remove each local id as the loop meets it; what is left has no local match. The copy matters, because removing from keySet() itself would remove entries from kidMap and break the lookup that follows for the same local item.

I collect the ids and write them once after the loop instead of logging inside it. A long order with many mismatches then gives at most three warnings instead of one per item, and the lines read as a description of a single reply. A small private method does the writing, which keeps the handler readable. The call sits before the order-level copy, so the findings are recorded even if that later copy fails.

The balance has a quirk worth recording. If others is null or empty, accountBalance is null; if the map has entries but no accountBalance value, String.valueOf turns the missing value into the text "null". So an empty map gives the view a null reference, while a map with only some other key gives it a four-letter string. I log the two cases with different messages. I leave the value itself alone, since the view may treat the two differently, and changing it would be a change of behaviour rather than diagnostics. The balance amount is never written.

In the two failure handlers I log before touching the view, so the entry exists even if the refresh throws. For a transport failure, the text from getMsg() goes into the line, the same text the view already receives. For a business error I only record that the server refused the update. The response object probably carries a reason, but I would have to check its accessors and what else it holds before writing it out, and others can contain the balance. I also avoid reading the product list there: an order without one would turn a handled error into an exception.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. Problems go out as warnings. The clean case is fine level, which the default root level of INFO filters out, so normal use stays quiet. If the project has its own log wrapper, moving to it later is simple, because all the calls go through one constant.

Two submit screens create this presenter and call updateSupply with an order, one for revising a supply and one for revising a return. Neither needs any change: the signature, the view callbacks and their order all stay. One limit remains. If the local order repeats an id that the reply has only once, both local items take the same server item, and this is not reported.

A test should attach a handler to the logger and feed in the A, B, C against A, B, B, D case, checking the three warnings and their ids, and that the item values are copied as before. It should also cover a fully matching reply with no warnings, both missing-balance forms with the value the view gets, and one warning for each failure path.

@@ -25,15 +25,21 @@
 import com.albefen.lcyg.czb.supply.view.ReviseView;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 供货修改presenter
  */
 
 public class SupplyUpdatePresenter extends ViewContainer<ReviseView> {
+
+    private static final Logger LOGGER = Logger.getLogger(SupplyUpdatePresenter.class.getName());
 
     public SupplyUpdatePresenter(ReviseView view, BaseActivity activity) {
         super(view, activity);
@@ -60,23 +66,34 @@
 
                         // 复制商品摘要等值
                         Map<String, SupplyProductItem> kidMap = new HashMap<>();
+                        List<String> repeatedIds = new ArrayList<>();
                         // The server's items are indexed by product id. If two items share an id,
                         // HashMap.put keeps the later one.
                         for (SupplyProductItem originalItem : modifiedSupplyOrder.getProductList()) {
-                            kidMap.put(originalItem.getProductId(), originalItem);
+                            if (kidMap.put(originalItem.getProductId(), originalItem) != null) {
+                                repeatedIds.add(originalItem.getProductId());
+                            }
                         }
+                        // A copy of the key set, so that removing ids leaves kidMap untouched.
+                        Set<String> serverOnlyIds = new HashSet<>(kidMap.keySet());
+                        List<String> localOnlyIds = new ArrayList<>();
+                        int mergedCount = 0;
                         // A local item with no server counterpart is skipped and keeps its own
                         // values. Server items with no local match are not added to the caller's
                         // list by this loop.
                         for (SupplyProductItem unModifiedItem : supplyOrder.getProductList()) {
+                            serverOnlyIds.remove(unModifiedItem.getProductId());
                             SupplyProductItem modifiedItem = kidMap.get(unModifiedItem.getProductId());
                             if (modifiedItem == null) {
+                                localOnlyIds.add(unModifiedItem.getProductId());
                                 continue;
                             }
                             // Copying onto the caller's own item objects means any other
                             // references to those items also see the server values.
                             BeanCopyUtils.copyFields(unModifiedItem, modifiedItem);
+                            mergedCount++;
                         }
+                        logMergeResult(mergedCount, repeatedIds, localOnlyIds, serverOnlyIds);
 
                         // The item-level copies run before this order-level copy.
                         BeanCopyUtils.copyFields(supplyOrder, modifiedSupplyOrder);
@@ -88,6 +105,12 @@
                         // The balance is null when "others" is missing or empty. It is the text
                         // "null" when the map exists but has no "accountBalance" value.
                         String accountBalance = (others == null || others.isEmpty()) ? null : String.valueOf(others.get("accountBalance"));
+                        // Only the absence of the balance is logged, never its amount.
+                        if (others == null || others.isEmpty()) {
+                            LOGGER.warning("Supply update reply has no extra data, the view gets a null balance");
+                        } else if (others.get("accountBalance") == null) {
+                            LOGGER.warning("Supply update reply has no accountBalance, the view gets the text \"null\"");
+                        }
                         // The caller's updated supplyOrder is passed to the view, not the parsed
                         // server object.
                         getView().onUpdateSuccess(supplyOrder, accountBalance);
@@ -95,6 +118,8 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        // Logged before the view is touched, so the entry exists in any case.
+                        LOGGER.warning("Supply update refused by the server, nothing was merged");
                         getView().onRefresh();
                         // As in saving, business errors go to onItemRemoved with the full
                         // response, and transport errors go to onMessage with the text only.
@@ -103,10 +128,32 @@
 
                     @Override
                     protected void handleError(ApiError apiError) {
+                        LOGGER.warning("Supply update failed in transport: " + apiError.getMsg());
                         getView().onRefresh();
                         getView().onMessage(apiError.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Logs how the server's product items matched the caller's. Only product ids and the number
+     * of merged items are written, no prices or balances.
+     */
+    private static void logMergeResult(int mergedCount, List<String> repeatedIds,
+                                       List<String> localOnlyIds, Set<String> serverOnlyIds) {
+        if (repeatedIds.isEmpty() && localOnlyIds.isEmpty() && serverOnlyIds.isEmpty()) {
+            LOGGER.fine("Supply update merged " + mergedCount + " product items");
+            return;
+        }
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.warning("Supply update reply repeats product ids, the last item is used: " + repeatedIds);
+        }
+        if (!localOnlyIds.isEmpty()) {
+            LOGGER.warning("Supply update reply lacks local product items: " + localOnlyIds);
+        }
+        if (!serverOnlyIds.isEmpty()) {
+            LOGGER.warning("Supply update reply has product items with no local match: " + serverOnlyIds);
+        }
     }
 
     /**
